The facade's touch operation always answers "no ar" with the server time, even when the nucleopa database is unreachable. That makes it useless as a health check. It should also report whether the persistence unit actually answers a query, without failing the call when it doesn't.

Today touchFacade only concatenates "NucleoPAFacade no ar em " with new Date(), and its own comment says it queries nothing. A monitor or client calling it can learn that the bean is deployed, but not that the lookups behind it work. Every other operation here depends on the EntityManager for unit nucleopa, so a broken datasource would go unnoticed until a real search fails. The test suite reaches the bean remotely through NucleoPAFacadeRemote, so this operation is the natural cheap probe for it.

I keep the existing text as the prefix and append " - banco de dados disponivel" or " - banco de dados indisponivel". A client that only checks for "no ar" keeps working. A client reading the date still finds it right after that prefix.

The probe is a JPQL count over Estado. That entity is small and is already the first lookup this class offers. Counting returns one Long and loads no entities. I considered reusing buscarEstadoEntity, but it goes through EstadoDao and returns a whole list, which is more work than a probe needs.

A failing query throws PersistenceException. Inside the default container transaction, that exception would mark the transaction for rollback. So I annotate touchFacade with TransactionAttribute NOT_SUPPORTED. The transaction-scoped EntityManager can still run queries outside a transaction, and a failed probe then only changes the returned text. The check lives in a private helper that catches PersistenceException and returns false, which keeps touchFacade a single expression like most of the other methods. Any other runtime failure still propagates as before. This needs imports for TransactionAttribute, TransactionAttributeType and PersistenceException. The comment claiming that nothing is queried has to be rewritten.

Examples: with the database up, the current code returns "NucleoPAFacade no ar em Mon Jun 03 10:00:00 BRT 2024". The new code returns the same text followed by " - banco de dados disponivel". With the datasource refusing connections, the current code returns the same bare string. The new code returns it followed by " - banco de dados indisponivel" instead of throwing. A test should pin down that the result still starts with "NucleoPAFacade no ar em". Against a live database, it should end with "disponivel" and not "indisponivel".

@@ -50,9 +50,12 @@
 import java.util.List;
 
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.jws.WebService;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 /**
  * As a stateless bean, any pooled instance may serve a call, and nothing is kept between calls
@@ -162,10 +165,26 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public String touchFacade() {
-		// Queries nothing, so it answers even without the database; it returns the fixed text
-		// followed by Date.toString() of the server's current time.
-		return "NucleoPAFacade no ar em " + new Date();
+		// Returns the fixed text followed by Date.toString() of the server's current time, then
+		// whether a minimal count on Estado succeeded. It runs outside a transaction, so a failing
+		// probe marks nothing for rollback and only changes the text.
+		return "NucleoPAFacade no ar em " + new Date() + " - banco de dados "
+				+ (bancoDisponivel() ? "disponivel" : "indisponivel");
+	}
+
+	/**
+	 * Runs a single count on Estado and reports whether it completed; a PersistenceException,
+	 * such as a refused connection, counts as unavailable.
+	 */
+	private boolean bancoDisponivel() {
+		try {
+			em.createQuery("SELECT COUNT(estado) FROM Estado estado", Long.class).getSingleResult();
+			return true;
+		} catch (PersistenceException e) {
+			return false;
+		}
 	}
 
 	@Override
